The training camp page always loads courses for the fourth course tab. No screen can open it on a different tab, and it loads nothing when the server returns fewer than four tabs. Callers should be able to open the page on a chosen tab by passing that tab's id as a string extra under the key "tab_id". When no tab is requested, or the requested id matches no loaded tab, the page should fall back to the fourth tab as it does now. Existing launches without extras must behave exactly as before.

Loading on this page takes two steps. initData shows the dialog and calls loginPre.getKechengTab(). The result comes back tagged 136 and goes to login_v3, which appends the tabs to tabList and calls getData. getData then ends the refresh if tabList has fewer than four entries, and otherwise calls loginPre.getKechengList(tabList.get(3).getId()). The only tab this page can ever show is the fourth one, and that is hard-coded in a single expression.

There is a String id = "" field that nothing reads or writes. It looks like it was meant to hold a chosen id and was never wired up. That makes it the obvious place to keep the requested tab id, and using it fits the file better than adding a second field for the same purpose.

The need is real in two ways. Another screen that wants to send the user straight to a specific course group has no way to do it. And a server response with three tabs gives an empty page, even when the tab a caller wants is among those three, because getData bails out on any size below four before it looks at anything else.

I want the selection to come from the launching Intent. It is not something a user toggles on the page, so there is no UI to add. I will define a public constant for the extra key, "tab_id", because callers must use that exact name. Next to it goes a small static helper that builds a Bundle with that key set. HomeFragment currently opens the page with gotoActivity(JiXunYingActivity.class, null). gotoActivity probably copies a non-null bundle into the Intent's extras, so the helper's Bundle should arrive as a string extra. That still has to be checked where gotoActivity lives. The null bundle from HomeFragment leaves the extra absent, and that must keep today's behaviour.

In initData I read the extra into id with getIntent().getStringExtra(EXTRA_TAB_ID). That can be null, which covers the HomeFragment case. getData then no longer indexes tabList directly. It asks a helper for the tab to use. The helper walks tabList and returns the first tab whose id, turned into a string with String.valueOf, equals the requested id. If nothing was requested, or nothing matches, it returns the tab at index 3 when tabList.size() is greater than 3. Otherwise it returns null. getData keeps its existing reaction to null: it posts onRefreshComplete and returns. If a tab is found, it shows the dialog and passes that tab's own getId() to getKechengList. That way whatever type getId returns reaches the presenter unchanged, and the string form is only used for the comparison.

I considered parsing the extra as an int and matching on an index. That would be fragile, because tab order comes from the server. An id is what a caller is likely to have at hand, and comparing against String.valueOf(tab.getId()) works whether the bean stores the id as a number or as text. I also considered pushing the id into getKechengList directly, without looking at tabList. That would skip the check that the id is one the server actually offers, and it would lose the fallback. Going through the loaded tabs keeps both.

The fallback index becomes a named private constant set to 3. That keeps the "fourth tab" rule readable now that it sits in one branch of a small search rather than in the only call. The old guard, tabList.size() < 4, and the new condition, tabList.size() > 3, admit exactly the same sizes. So without an extra the early-return behaviour is identical.

Take an example with five tabs whose ids are 11, 12, 13, 14 and 15. Opened from HomeFragment with no extra, the present code requests courses for 14, and so does the new code, because id is null and the helper falls through to index 3. Opened with the "tab_id" extra set to "12", the present code still requests 14, since it never looks at the extra. The new code finds the second tab and requests 12. With the extra set to "99", the new code finds no match and requests 14, the same as today.

The three-tab case is a second example. Say the ids are 11, 12 and 13 and the extra is "11". Today getData sees size 3, which is below 4, ends the refresh and never asks for courses. With the change the helper returns the first tab, so courses for 11 are requested. With the same three tabs and no extra, the helper returns null and the refresh just ends, as it does now.

Other parts of the file stay as they are. login_v3 keeps appending and calling getData, and its comment stays true. onPullDownToRefresh still only refetches tabs when tabList is empty, and since id is read once in initData, every later pull-down uses the same choice. login_v still clears and replaces shouhuList, and the pull-up page logic is untouched. The comment inside getData states that only the fourth tab's id is sent, and the class header comment says getData requests courses for a tab. The getData comment becomes false, so I rewrite both to describe the requested tab and the fallback. The new code uses TextUtils.isEmpty to treat an empty extra the same as a missing one, so android.text.TextUtils becomes a new import.

The existing test only asserts that the catalogue entry is a JiXunYingActivity, and that keeps passing. A new test should pin the helper's Bundle: it must carry the given id under "tab_id". Ideally a test would also cover selection: a matching id picks that tab, an unknown or empty id picks the fourth, and fewer than four tabs with no match yields no request. Since the selection helper is private, that likely needs either an instrumented test driving success with tab beans, or making the helper package-visible later. I will leave it private for now.

@@ -2,7 +2,9 @@
  * Shows the training-camp course list in a RecyclerView inside a pull-to-refresh scroll view.
  * Loading takes two requests in order. First, initData asks LoginPre for the course tabs, and
  * success routes the result tagged 136 to login_v3, which stores the tabs and calls getData.
- * getData then requests courses for a tab, and its result, tagged 137, reaches login_v, which puts
+ * getData then requests courses for the tab whose id came in the EXTRA_TAB_ID extra, or for the
+ * fourth tab when no extra is given or it matches no loaded tab. Its result, tagged 137, reaches
+ * login_v, which puts
  * the courses into shouhuList. page and tabList are shared by the refresh listener and these
  * callbacks.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -46,6 +49,25 @@
     int page = 1;
     private List<KechengTabBean.ResultBean> tabList = new ArrayList<>();
 
+    /**
+     * Optional string extra naming the course tab to open. Without it, or when no loaded tab has
+     * this id, the fourth tab is used.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    /**
+     * Index of the tab used when no tab is requested or the requested one is not found.
+     */
+    private static final int DEFAULT_TAB_INDEX = 3;
+
+    /**
+     * Builds the extras that open this page on the tab with the given id.
+     */
+    public static Bundle tabExtras(String tabId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TAB_ID, tabId);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         ButterKnife.bind(this);
@@ -56,6 +78,8 @@
     public void initData() {
         jiaodian_v(scrollView);
         setTitleText("集训营");
+        // The requested tab id, if any, is read once; refreshes keep using the same choice.
+        id = getIntent().getStringExtra(EXTRA_TAB_ID);
         loginPre = new LoginPre(this);
         tjAdapter = new JIXunYIngAdapter(this, shouhuList);
         tjListview.setLayoutManager(new LinearLayoutManager(this));
@@ -105,9 +129,10 @@
 
 
     private void getData() {
-        // tabList must already hold at least four tabs, and only the fourth tab's id is sent.
-        // Without them the refresh just ends.
-        if (tabList.size() < 4) {
+        // The requested tab is used when it is among the loaded tabs; otherwise the fourth tab is
+        // used, which needs at least four tabs. Without a usable tab the refresh just ends.
+        KechengTabBean.ResultBean tab = findSelectedTab();
+        if (tab == null) {
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -117,7 +142,25 @@
             return;
         }
         showDialog(null);
-        loginPre.getKechengList(tabList.get(3).getId());
+        loginPre.getKechengList(tab.getId());
+    }
+
+    /**
+     * Returns the loaded tab whose id matches the requested one, or the fourth tab when none was
+     * requested or none matches, or null when neither is available.
+     */
+    private KechengTabBean.ResultBean findSelectedTab() {
+        if (!TextUtils.isEmpty(id)) {
+            for (KechengTabBean.ResultBean tab : tabList) {
+                if (id.equals(String.valueOf(tab.getId()))) {
+                    return tab;
+                }
+            }
+        }
+        if (tabList.size() > DEFAULT_TAB_INDEX) {
+            return tabList.get(DEFAULT_TAB_INDEX);
+        }
+        return null;
     }
 
     @Override
